When the likes reply is not valid JSON, lacks the "user" array, or has an entry missing one of its fields, the likes list ends up half-updated. The fragment's items are emptied, or hold only the entries read before the failure, while the list view keeps its old adapter and the header keeps the old count. What is on screen no longer matches the data behind it, and the list can fail on its next layout. A reply that cannot be read completely should leave the list, the count text and the items exactly as they were.

The listener turns a reply into rows in three ways. An empty reply or a "0" shows a placeholder line through an ArrayAdapter. A network failure offers a retry. Any other reply is parsed, and each entry of its "user" array becomes a Country. The trouble sits in that last path, in the order of its steps.

Before any parsing, the else branch calls fragment.items.clear(), makes the list view visible and hides emptyView. Only then does it enter the try block. Inside, it builds the JSONObject, fetches the "user" array and loops over it, adding each Country straight into fragment.items. The count text and the new EmojiCommentAdapter are set only after the loop. A JSONException jumps to the catch block, which only prints the stack trace. The comment above the clear even describes this: if parsing throws, neither the count text nor the adapter is updated.

That leaves the fragment in a mixed state. The adapter the list view currently holds was built over fragment.items on an earlier successful load. EmojiCommentAdapter is probably backed by that same list rather than a copy. So clearing it changes the data under a live adapter with no notification. A ListView that finds its adapter's count differs from what it last saw throws an IllegalStateException on its next layout. Even without a crash, the header still reads the old count while the rows behind it are gone.

A partial failure is worse still. getString throws for a missing key, so if the second of three entries lacks "time", the first entry has already been added. fragment.items ends up holding one item, the header still shows the previous number, and the adapter is the stale one.

Two examples make this concrete. First, a reply whose "user" array has three complete entries gives three items and the header 共有3人点赞, with a fresh adapter over them. Suppose the next reply is a truncated "{", or an object without "user". Today the items drop to zero, the header keeps 共有3人点赞, and the list view keeps an adapter whose backing list just shrank from three to zero. After the fix, the parse fails before anything belonging to the fragment is touched. Items stay at three, the header stays 共有3人点赞, and the adapter stays valid. For a reply of three entries where the second lacks "time", items today become one entry. After the fix they stay whatever the previous successful load left.

The fix I want is to make the update all-or-nothing. The reply goes into a local List<Country> first. Only after the loop finishes without an exception do I clear fragment.items, copy the parsed entries in, switch the visibility of the list view and emptyView, set the count text and install the new adapter. A throw anywhere in the parse then leaves everything untouched, and the catch block needs no recovery logic. I give it a short comment saying so.

An obvious alternative is to undo the damage in the catch block, for example by calling notifyDataSetChanged on the old adapter or resetting the count text to zero. That would still throw away a perfectly good list because of one bad reply. It would also leave the user staring at an empty list after what is probably a transient server hiccup. Another option is to read fields with optString and skip incomplete entries. That quietly changes what counts as a like and what the header reports, which is more than this bug calls for. Keeping the previous state is the least surprising outcome, and it matches what the empty-reply and failure paths already do: neither touches items on its own.

I keep the successful path's outward behaviour. The same field mapping runs: user_id to code, avatar to name, username to region, time to language, with country and currency left empty. The same count text is built from fragment.items.size(), and the adapter is still constructed over fragment.items itself, not over the local list. That matters because other code in the fragment probably keeps using fragment.items. I use clear plus addAll rather than assigning a new list, so the field keeps its identity and its declared type does not matter here. The visibility changes move into the success block. A bad reply therefore no longer hides emptyView or reveals a list view that had nothing new to show. The list view's and emptyView's visibility stay as the previous load left them.

The new code needs java.util.ArrayList and java.util.List, so both imports join the file. The parsed list is declared just before the try so the loop can fill it. I spell out the type arguments instead of relying on the diamond, to stay safe on older Android language levels. The comment above the old clear becomes false and is rewritten to describe the new order. The class comment gains a sentence saying an unreadable reply leaves the list as it was. Nothing in LikesRetryListener or LikesErrorDismissListener depends on this path. The fragment still constructs the listener the same way.

A test should feed one good reply of three entries and then a malformed one, and check that items still hold three entries, the count text still reads 共有3人点赞, and the list view's adapter is still the one from the first call. A second case should send three entries where the middle one lacks "time", after an earlier load of two, and confirm items remain at two rather than one. A third case should confirm that a fully valid reply still replaces the list, sets the count and hides emptyView exactly as before.

@@ -3,7 +3,8 @@
  * and onFinish dismisses it unless the fragment has set it to null. A network failure offers a
  * retry that calls fetchLikes again. An empty or "0" reply shows the single emptyTexts line
  * through an ArrayAdapter; any other reply is parsed, and its JSON "user" array becomes Country
- * items for an EmojiCommentAdapter.
+ * items for an EmojiCommentAdapter. A reply that cannot be parsed completely leaves the list, the
+ * count text and the fragment's items exactly as they were.
  */
 package org.eldelio.fragments;
 
@@ -15,6 +16,9 @@
 import com.cc.http.AbStringHttpResponseListener;
 
 import cn.pedant.SweetAlert.n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,11 +67,10 @@
             fragment.listView.setAdapter(new ArrayAdapter(fragment.getActivity(), R.layout.my_simple_list_item_1,
                     fragment.emptyTexts));
         } else {
-            // Items are cleared before parsing; if parsing throws, neither the count text nor the
-            // adapter is updated.
-            fragment.items.clear();
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setVisibility(View.GONE);
+            // The reply is parsed into a separate list first. fragment.items still backs the
+            // adapter the list view shows, so it is only replaced once the whole reply has been
+            // read; if parsing throws, the list, the count text and the items stay as they were.
+            List<Country> parsed = new ArrayList<Country>();
             try {
                 JSONObject object = new JSONObject(content);
                 JSONArray array = object.getJSONArray("user");
@@ -86,13 +89,19 @@
                     item.setCountry("");
                     item.setCurrency("");
                     item.setLanguage(timeStamp);
-                    fragment.items.add(item);
+                    parsed.add(item);
                 }
+                // Every entry was read, so the fragment's state is replaced all at once.
+                fragment.items.clear();
+                fragment.items.addAll(parsed);
+                fragment.listView.setVisibility(View.VISIBLE);
+                fragment.emptyView.setVisibility(View.GONE);
                 // For example, a "user" array of three entries gives the header text 共有3人点赞.
                 fragment.countView.setText("共有" + fragment.items.size() + "人点赞");
                 fragment.adapter = new EmojiCommentAdapter(fragment.items, fragment.getActivity());
                 fragment.listView.setAdapter(fragment.adapter);
             } catch (JSONException e) {
+                // Nothing of the fragment has been changed yet, so the previous list stays shown.
                 e.printStackTrace();
             }
         }
